When I build an attribute condition and then pick a different attribute, the form throws away the comparison I chose. It goes back to "equals", and for text attributes the ignore-case box is ticked again even if I had just unticked it. It is easy to miss this and save a condition that means something else. Please keep the chosen comparison when the new attribute also offers it, and keep the ignore-case choice when moving from one text attribute to another. Where the comparison is not available, "equals" is still right. Clearing the form and loading a stored filter should behave as they do now.

The loss happens in setWidgetsForValidAttr. Each call picks an operator list from the attribute's class, puts a new DefaultComboBoxModel into compTypeCB and ends with setSelectedIndex(0), which is always "equals". For a String attribute it also calls ignoreCaseCB.setSelected(true) with no regard for what the box held. Nothing reads the old selection first, so a choice the user made a moment ago cannot survive a change of attribute, even when both attributes share the very same list.

The natural place for the fix is that method, because it is where the old selection and the new list meet. I read the selected item at the top, before the superclass call and before the model is replaced, and look it up in the new list at the end. ComparisonTypeItem instances are shared constants among the lists, so indexOf finds the entry. When the new list lacks it the result is -1, and Math.max turns that into 0, which is today's "equals". A null old item also gives -1, so a form that had no comparison yet behaves as before.

Take a String attribute with "has-substring" chosen and ignore-case unticked, then a switch to another String attribute. The present lines give "equals" with the box ticked. With the new lines the lookup returns 2, so "has-substring" stays and the box stays unticked. Switching from that same state to a Comparable attribute that is not a String gives -1 and therefore "equals", as now. Going from "less-than" on one such attribute to another keeps "less-than", where the present code drops it.

The checkbox needs more care than the combo. Its tick only expresses a choice if the previous attribute was a text one; on a numeric attribute it is disabled and merely holds a leftover state. Asking whether the box is enabled is tempting, but that state can probably be changed by general enabling of the form as well. I prefer to remember in textAttr whether the last attribute was a String, and carry the tick over only when that is so and there was an old comparison. In every other case a String attribute starts ticked, as it does today. A detour from text through a numeric attribute and back therefore returns to the default tick, which I accept, since the text comparison is lost on that detour too.

Loading a stored filter must not inherit anything. setFields calls setWidgets, which probably reaches this method, and the stored operator is presumably selected afterwards. If that operator is not in the offered list, a non-editable combo ignores the request and keeps what it has. Today that is "equals"; with a carried-over selection it would be whatever the previous condition used. DefineNewSearchDialog, for one, builds the widget with its last argument, the regex option, false and then loads a filter from XML, so an operator missing from the list is conceivable. I therefore raise resetComparison around the setWidgets call.

Clear is the other case. actionPerformed hands it to the superclass, and I still have to check whether that ends up here with the same attribute, which seems possible when the attribute is fixed. Resetting the combo by hand would be wrong if the superclass only empties the value, so I raise the same flag for that one source and leave the rest to the existing path. Attribute 0 is excluded as well, because it means no attribute.

The flag is lowered in a finally block in both places. If the superclass throws halfway, a flag left raised would silently switch the carry-over off for later attribute changes. A permanent constructor option is the other route I consider, but I see no caller that would want the selection thrown away, and the constructor already takes a row of booleans.

A test should pin down text to text with "has-substring" and an unticked box, text to numeric falling back to "equals", and "less-than" surviving between two numeric attributes. It should also load a stored condition after another comparison was chosen, including one whose operator is not offered, and press Clear, expecting the present results in each. The regex button needs no extra work on the button path, since setRegexButton still runs after the superclass call.

@@ -320,6 +320,15 @@
 	 * simple fields or the panel.
 	 */
 	private boolean isAdvanced = false;
+	/**
+	 * True while a stored filter is loaded or the form is cleared; the comparison type then starts
+	 * at "equals" instead of being carried over from the previous attribute.
+	 */
+	private boolean resetComparison = false;
+	/**
+	 * True when the last attribute set was a String, so the ignore-case tick was a real choice.
+	 */
+	private boolean textAttr = false;
 	
 	public AttributeFilterInputWidget(ApplicationContext context,
 									  boolean allowPrompts,
@@ -538,7 +547,16 @@
 			setPromptWidgets();
 		}
 		
-		setWidgets(attrNode.getAttrID(), newValue);
+		// The node brings its own comparison type; nothing may remain from the previous condition.
+		resetComparison = true;
+		try
+		{
+			setWidgets(attrNode.getAttrID(), newValue);
+		}
+		finally
+		{
+			resetComparison = false;
+		}
 
 		String compType = attrNode.getComparisonOp();
 		int index = compType.indexOf(IGNORE_CASE);
@@ -778,10 +796,21 @@
 	/**
 	 * Picks the operator list from the attribute's class. Attribute 0 counts as Object and gets
 	 * equality only. String attributes get the text list, with ignore-case ticked by default, and
-	 * Comparable classes get the ordering list. The first entry, "equals", is always selected.
+	 * Comparable classes get the ordering list. The comparison type chosen for the previous
+	 * attribute stays selected if the new list has it, otherwise the first entry, "equals", is
+	 * selected. The ignore-case tick is kept from one String attribute to the next.
 	 */
 	protected void setWidgetsForValidAttr(int attrID, Object value)
 	{
+		// Read the user's choices before the widgets are changed below.
+		Object oldType = null;
+		if (attrID != 0 && !resetComparison)
+		{
+			oldType = compTypeCB.getSelectedItem();
+		}
+		boolean keepCase = (oldType != null && textAttr);
+		boolean ignoreCase = !keepCase || ignoreCaseCB.isSelected();
+
 		super.setWidgetsForValidAttr(attrID, value);
 		compTypeCB.setEnabled(enabled);
 		List<ComparisonTypeItem> compTypeList = DEF_TYPE_LIST;
@@ -790,11 +819,12 @@
 							 attrConfig.getAttributeClass(attrID) :
 							 Object.class;
 
-		if (String.class.isAssignableFrom(attrClass))
+		textAttr = String.class.isAssignableFrom(attrClass);
+		if (textAttr)
 		{
 			compTypeList = (bAllowRegex) ? 
 					STRING_TYPE_LIST_WITH_REGEX : STRING_TYPE_LIST;
-			ignoreCaseCB.setSelected(true);
+			ignoreCaseCB.setSelected(ignoreCase);
 			ignoreCaseCB.setEnabled(enabled);
 		}
 		else if (Comparable.class.isAssignableFrom(attrClass))
@@ -804,7 +834,8 @@
 		}
 
 		compTypeCB.setModel(new DefaultComboBoxModel(compTypeList.toArray()));
-		compTypeCB.setSelectedIndex(0);
+		// indexOf gives -1 for a type the new list lacks, which falls back to "equals".
+		compTypeCB.setSelectedIndex(Math.max(0, compTypeList.indexOf(oldType)));
 	}
 	
 	/**
@@ -944,7 +975,16 @@
 		{
 			// Any other source, such as the clear button, goes to the superclass, after which the
 			// regex button is refreshed.
-			super.actionPerformed(e);
+			// Clearing starts the form over, so the comparison type is not carried along.
+			resetComparison = (e.getSource() == clearBtn);
+			try
+			{
+				super.actionPerformed(e);
+			}
+			finally
+			{
+				resetComparison = false;
+			}
 			setRegexButton();
 		}
 	}
